A conversation list listener that registers after the list has loaded is told nothing until the next load, so a screen opened late can stay empty. Such a listener should promptly receive the current conversations through its usual callback, on the usual executor.

Today addListener only puts the listener into the queue. The single call to onConversationsLoaded in the load path is the loop that runs on the handler executor when a list arrives, and it reaches whoever is registered at that moment. AllConversationsSynchronizer feeds this through setConversations, so a listener that registers just after that loop waits for another load, which may be a long time coming.

I want the manager to remember that a load has been delivered and, when a new listener arrives after that, hand it the result of getConversations through the same callback on the same executor. Calling the listener directly inside addListener would be shorter, but it would run the callback on the caller's thread before registration returns, unlike every other delivery. Keeping the last list passed in is also possible, but it could miss conversations cached since, so a fresh snapshot is better.

Ordering matters. The listener joins the queue before the flag is read, and the flag is set before the loop begins. A listener that sees the flag unset is therefore already in the queue when the loop starts, so it cannot fall between the two. One that registers right as a load is delivered may hear twice, which is harmless because each call carries a whole list. The flag has to be volatile, since registration and delivery can be on different threads. The queued delivery also checks that the listener is still registered, so one that leaves quickly is not called. If the load passed null, existing listeners get null as now, while a late one gets a list built from the cache.

Take a load of two conversations followed by a registration: at present the listener gets zero calls, and with the change it gets one call with both. If it registers before the first load, it still gets only that load. A test should pin both cases, plus a second registration of the same listener producing no extra call, and removal before the queued delivery runs producing none.

@@ -44,6 +44,11 @@
      */
     private Collection<ConversationListCallback> listeners = new ConcurrentLinkedQueue<ConversationListCallback>();
     /**
+     * Set when the first list load is delivered; listeners added after that are handed the cached
+     * conversations.
+     */
+    private volatile boolean loaded;
+    /**
      * Optional: when set, removing a conversation also clears its messages; when null, only the
      * cache entry and the removed event are handled.
      */
@@ -192,11 +197,21 @@
     }
 
     @Override
-    public void addListener(ConversationListCallback listener) {
-        // Null and already registered listeners are ignored, so each listener is notified once per
-        // load.
+    public void addListener(final ConversationListCallback listener) {
+        // Null and already registered listeners are ignored. The listener is added before the flag
+        // is read, so a load delivered at the same time cannot be missed.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            if (loaded) {
+                AppExecutors.handlerExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listeners.contains(listener)) {
+                            listener.onConversationsLoaded(getConversations());
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -299,6 +314,7 @@
         AppExecutors.handlerExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                loaded = true;
                 for (ConversationListCallback listener : listeners) {
                     listener.onConversationsLoaded(list);
                 }
